A pronunciation download gets exactly one chance. If the connection times out, drops halfway, or the server answers with a passing error such as 503, the word stays uncached until something asks for it again, although the same request might well succeed a few seconds later. On mobile networks such short failures are ordinary.

A download should survive a brief failure by trying again a small, bounded number of times with a growing pause in between. Failures that trying again cannot cure, such as a missing recording, should still end it at once. Nothing partial may ever pass as cached.

At present run makes one request. A status other than 200 is logged and run returns; any IOException is printed and the method falls through to its finally block. Either way the thread is finished and the word has no cached voice. The code treats a lost packet and a recording that does not exist as the same thing, and that is the real weakness: the first is usually gone seconds later, the second is not.

The failure window is not small. The connection has a connect timeout of 5000 ms and a read timeout of 10000 ms, so a phone that changes networks at the wrong moment readily lands in the catch block. SoundPlayer creates the object with a word and a context and keeps no reference to it, so there is nobody who could notice the failure and ask again. If a second try is to happen, it has to happen in here, on the thread that already exists for this word.

The shape I want is a loop in run around a method that performs one complete attempt and tells the loop whether another one could succeed. A boolean is enough for that. Success, a missing recording and a failed rename all mean the same to the loop, namely stop, so a richer result type would carry distinctions nobody reads. The attempt keeps its own streams and its own finally block, so every attempt cleans up its temp file before the loop pauses. That keeps the existing promise that nothing partial is left behind, even during the wait.

I considered continuing a broken transfer from the bytes already received. It would need range requests, a check that the server honours them, and a temp file that outlives a failure. A single spoken word is probably a small file, so the saving is slight and the risk of joining two different halves is real. Starting over is simpler: a new FileOutputStream on the temp path truncates whatever is there, and the temp file has normally been deleted by then anyway.

Next is which failures deserve another try. For statuses I take 408 and everything from 500 upwards, because those describe the state of the server or the connection at that moment. A 404 or 403 describes the request itself, and repeating it only burdens the server. For exceptions, the IOException family covers timeouts, resets and failed host lookups, all of which can pass. Two members of it cannot: MalformedURLException, which means the configured address is unusable, and FileNotFoundException, which here comes from opening the temp file after a 200 answer. Both should stop the loop.

A failed write in the middle of the copy, for instance on a full disk, is a plain IOException and cannot be told apart from a read error without more machinery. It will be tried again in vain at most twice. I accept that, since the attempts are bounded and each one cleans up. A failed rename is a local problem after a complete transfer, so it keeps its log message and ends the download as it does now.

For the bounds I choose three attempts, with pauses of 2000 ms and then 4000 ms. The pause is the base multiplied by the attempt number, which gives the network a little more time on the second occasion. There is no pause after the last attempt, because the loop returns before it would sleep. The thread can therefore live noticeably longer than today when the network is bad, but it is a background thread and the common successful case is unchanged.

The pause raises one new question: the same word may be requested again while this thread sleeps, and that other download may finish first. Asking the cache again after each pause settles it, and a word that is ready by then needs no further request. Two downloads that are truly active at the same moment still write to the same temp path, as they do today; the longer life of a failing download makes an overlap somewhat more likely, but the pause itself holds no temp file open. Separating those paths is a different matter and I leave it alone.

The address and the target file are settled once, before the loop, and every attempt uses the same pair. If the user switches the accent during a pause, rebuilding only the address could put one accent's recording under the other's file name, assuming the cache path depends on the accent, as it probably does. Keeping both fixed avoids the question entirely.

Take "ice cream", whose address ends in ice%20cream.mp3, and a server that answers 503 once and then 200. Under the present code the 503 is logged, run returns and no file appears. Under the new code the 503 is logged, the attempt reports that another could succeed, the thread sleeps 2000 ms, the second attempt receives 200, and the finished temp file is renamed onto the target. If the answer is 404 instead, both versions log it once and stop after a single request.

Interruption needs an answer too, because Thread.sleep declares it. Nobody is likely to interrupt this thread, but if it happens the sensible reading is that the work is no longer wanted, so I restore the interrupt flag and return. The log also changes slightly: a server that keeps answering 503 now produces the same message three times, once per request, which is an honest record of what was sent. The opening comment and the class description have to mention the repeated attempts, since they describe how failures are treated.

A test against a small local HTTP server should pin down the number of requests: two for 503 followed by 200, with the cached file complete; three for a permanent 503, with neither target nor temp file left; one for 404. A body that breaks off before its declared length and is then served whole should end with the whole file cached. A further case worth having is a word that becomes cached during the pause, which must cause no second request.

@@ -1,8 +1,10 @@
 /*
  * Fills the voice cache for a single word in the background. run checks the cache, builds the
- * pronunciation address from the accent setting, streams the response into a temp file, and
- * renames that file onto the cached path. Failures are only logged, and the finally block always
- * removes the temp file, so nothing partial is left behind.
+ * pronunciation address from the accent setting and calls fetch, which streams the response into
+ * a temp file and renames that file onto the cached path. When fetch reports a passing failure,
+ * run pauses and calls it again, up to MAX_ATTEMPTS times in all. Failures are only logged, and
+ * the finally block in fetch removes the temp file after every attempt, so nothing partial is
+ * left behind.
  */
 package cn.edu.garmero.wordsnet_d.util.download;
 
@@ -15,20 +17,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads a word's pronunciation on its own thread, from the same address that online playback
  * streams, into the file VoiceCache looks up, so later plays are served from the cache. The data
  * is written to a ".tmp" file first and renamed when complete, so a broken download never passes
- * as cached.
+ * as cached. A download that fails for a passing reason, such as a timeout or a server error, is
+ * started over after a short pause, a limited number of times.
  */
 public class VoiceDownloader implements Runnable {
+
+	/** Number of requests made for one word, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt. Later pauses are multiples of it. */
+	private static final long RETRY_PAUSE_MILLIS = 2000;
 
 	private final Context context;
 	private final Word word;
@@ -63,16 +73,47 @@
 		// Whitespace in a spelling becomes %20. For example, "ice cream" becomes ice%20cream.mp3.
 		url = url.replaceAll("\\s+", "%20");
 
+		// Address and target stay the same for all attempts, so they always belong together.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!fetch(url, target, tmp) || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+			try {
+				// 2 seconds after the first attempt, 4 seconds after the second.
+				Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Another download of the same word may have finished during the pause.
+			if (cache.isVoiceReady(context, word)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one complete attempt: requests the address, writes the data to tmp and renames it to
+	 * target. The temp file is gone afterwards, whatever the result.
+	 *
+	 * @return true if the attempt failed for a reason that may pass, so that another attempt is
+	 *         worthwhile; false if the file was saved or trying again cannot help
+	 */
+	private static boolean fetch(String url, File target, File tmp) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			// Any status other than 200 ends the download before the temp file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.error("发音下载失败:" + url + "," + conn.getResponseCode());
-				return;
+			// Any status other than 200 ends the attempt before the temp file is created.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Logger.error("发音下载失败:" + url + "," + status);
+				// A request timeout or a server error may pass. Other statuses, such as 404 for a
+				// word without a recording, would only be repeated.
+				return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
 			is = conn.getInputStream();
 			os = new BufferedOutputStream(new FileOutputStream(tmp));
@@ -90,8 +131,12 @@
 			if (!tmp.renameTo(target)) {
 				Logger.error("发音文件保存失败:" + target);
 			}
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An unusable address or a temp file that cannot be opened stays that way. Timeouts
+			// and broken connections may pass.
+			return !(e instanceof MalformedURLException || e instanceof FileNotFoundException);
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
